A SecurityModel remembers only the values of its latest requestSecurity call. If a second call goes out before the first is answered, the first reply is applied with the second call's securityId and armMode, a failure can report the wrong family, and the model stops listening while a reply is still due. Each reply or failure should be handled with the values of its own request, and listening should last until every request is answered or cancelled. requestSecurity should return the request's serial so callers can match it in onSecurityResult. A failure for a request already answered or cancelled should no longer be announced.

The trouble starts in requestSecurity. It copies securityId, armMode and familyId into plain fields of the model, and the reply code reads them back later. That works as long as one request is in flight per model. Nothing in the method enforces this: a second call simply overwrites the three fields, while the first request is still waiting for its answer.

The reply handler already thinks in serials. It reads the serial from the event, asks needProcess whether it belongs here, and stops only that serial with stopRequest(serial). The log text prints mSerials, a plural name, so the base class probably tracks several serials at once. Only the values needed to interpret a reply are not tied to a serial, and that mismatch is what I want to remove.

A concrete case shows the effect. Suppose serial 101 goes out for family f1 with securityId s0 and armMode 1, and serial 102 follows for f1 with securityId s1, of type 1, and armMode 0. The reply to 101 arrives first with result 0. Today the lookup is findByFamilyAndId("f1", "s1") and the test armMode == 0 is true, so the handler runs the disarm branch for a request that asked to arm. By the comment there, type 0 ends at isArm 1 and type 1 at isArm 2.

It gets worse for 102. The handler calls unregisterEvent(this) as soon as it accepts the reply to 101, regardless of what else is outstanding. From then on the model no longer receives events, so the reply to 102 most likely reaches nobody and its callbacks never run. The caller sees one result, computed from a mixture of two requests, and silence for the other.

The failure path has the same flaw. onAsyncException posts a NewSecurityEvent carrying the serial it is given but the familyId from the field. If 101 was sent for f1 and 102 for f2, a failure of 101 posts serial 101 together with f2. Anyone who trusts the family in that event updates the wrong home.

I considered two cheaper routes. Refusing a second request while one is pending would avoid the mix-up, but it would make calls that go out today fail or vanish, and callers would need a way to hear about it. Cancelling the earlier request when a new one starts loses its callbacks on purpose, which is just as surprising. Since replies already carry a serial, keeping the request's values under that serial is the natural fit.

So the model holds a map from serial to a small immutable PendingRequest with familyId, securityId and armMode. The entry goes in before doRequestAsync is called, so that even an immediate failure finds it. I use a ConcurrentHashMap because onAsyncException may well run off the main thread while onEventMainThread runs on it; an ordinary HashMap would rest on an assumption I have not confirmed. takePicture stays in its own field, since none of the reply handling I touch reads it.

In the handler, the entry is removed only when needProcess accepts the serial and the command is 117. An event of another command must not consume an entry that still waits for its own reply. If no entry comes out, the handler takes the existing path: it logs and returns without unregistering. That also covers a duplicate reply for a serial already answered, which becomes possible to receive now that the model can stay registered longer.

Unregistering then depends on the map being empty. With a single request, removing its entry empties the map and the model unregisters at the same point as today, before the isUpdateData check. With two, the first reply leaves the registration in place and the second one ends it. The entry is gone before isUpdateData can return early, so that exit cannot leave a stale one behind to keep the model registered.

Run the earlier example through this. The reply to 101 removes the entry with s0 and armMode 1, looks up s0 and does not enter the armMode == 0 branch, while 102 keeps the model registered. The reply to 102 removes the entry with s1 and armMode 0, runs the disarm branch for s1, and then unregisters because nothing is left. In the two-family case, the failure of 101 posts f1. The lookup keeps using the family from the reply event; only the securityId source changes.

onAsyncException only reads the entry, because the event it posts comes back through onEventMainThread and needs the entry there. When there is none, the request has been answered or cancelled, and I return without posting. Posting with a null family would be worse than silence, and the model itself would ignore such an event anyway. Other subscribers to NewSecurityEvent would notice the absence, so it is a deliberate, stated difference. cancel clears the map, otherwise a cancelled request would hold the registration open for the next one.

Keeping the requests apart inside the model is only half useful if callers cannot tell them apart. onSecurityResult already hands out the serial, yet requestSecurity returns void, so a caller has nothing to compare it with. Returning the serial closes that gap. The callers I know of, in HomeApi and SecurityModelImp, invoke the method as a plain statement, so they compile unchanged and can ignore the value. A subclass that overrides the method with void would break; I think that is unlikely, but it is worth a search.

Two limits remain. If a request is started from another thread exactly between the emptiness check and the unregister call, the new registration could still be dropped; today's code unregisters unconditionally, so this narrows the window without closing it, and I do not want locks around base class calls for that. I also rely on doRequestAsync tolerating a listener that is already registered. Overlapping calls need that today as well, but it should be checked in the base class.

Tests should pin down the overlap first: two requests with different securityId and armMode, answered in order and in reverse, each giving its own security in onSecurityResult under the returned serial. Then a failure of the first of two requests for different families should carry the first family. A reply with another command must leave the entry usable, a repeated reply must be ignored while another request is open, and an exception after cancel must post nothing. Finally, a single request should still unregister on its reply.

@@ -1,8 +1,10 @@
 /*
  * Arms or disarms a family's security with command 117, and on success rewrites the isArm and
  * isOccurred flags of the family's stored Security records. requestSecurity keeps familyId,
- * securityId, armMode and takePicture in fields. When caching is enabled, it also puts the request
- * into CommandCache under its serial before sending. The reply handler works out the security
+ * securityId and armMode under the request's serial until that request is answered, fails or is
+ * cancelled, keeps takePicture in a field, and returns the serial. When caching is enabled, it also
+ * puts the request into CommandCache under its serial before sending. The reply handler takes the
+ * values of the request being answered, so requests may overlap. It works out the security
  * record, hub count and offline list, then passes the same values to onSecurityRequestResult,
  * onSecurityResult and finally eventDataListener. On failure the hub count and offline list come
  * from the reply; on success they stay 0 and null.
@@ -22,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description:设置布防或撤防
@@ -30,9 +34,10 @@
 
     private static final String TAG = SecurityModel.class.getSimpleName();
     private Context context;
-    private String familyId;
-    private String securityId;
-    private int armMode;
+    // Requests sent but not yet answered, by serial. Concurrent, because a request or a failure may
+    // come from another thread than the main one, where replies are handled.
+    private final Map<Long, PendingRequest> pendingRequests =
+            new ConcurrentHashMap<Long, PendingRequest>();
     private int takePicture;
     //是否缓存
     private boolean cacheEnabled;
@@ -41,32 +46,53 @@
         this.context = context;
     }
 
-    public void requestSecurity(String familyId, String userName, String securityId, int armMode, int alarmType, int takePicture) {
-        this.securityId = securityId;
-        this.armMode = armMode;
-        this.familyId = familyId;
+    /**
+     * 请求布防或撤防，上一个请求未返回时也可以再次调用，各请求的结果互不影响
+     *
+     * @param familyId    houseid
+     * @param userName    用户名
+     * @param securityId  安防id
+     * @param armMode     0为撤防，其他为布防
+     * @param alarmType   报警类型
+     * @param takePicture 是否拍照
+     * @return 请求序列号，与onSecurityResult中的serial对应
+     */
+    public long requestSecurity(String familyId, String userName, String securityId, int armMode, int alarmType, int takePicture) {
         this.takePicture = takePicture;
         CommandRequest request = ServerRequestBuilder.buildSecurityRequest(context, userName, familyId, securityId, armMode, alarmType, takePicture);
+        long serial = request.getSerial();
+        // Stored before sending, so that even an immediate failure finds its request.
+        pendingRequests.put(serial, new PendingRequest(familyId, securityId, armMode));
         if (cacheEnabled)
             CommandCache.getInstance().cacheCommand(request.getSerial(), request);
         doRequestAsync(context, this, request);
+        return serial;
     }
 
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        // A cancelled request must not keep the model registered for a later one.
+        pendingRequests.clear();
     }
 
     public final void onEventMainThread(NewSecurityEvent event) {
         long serial = event.getSerial();
-        // Replies for another serial or command are logged and ignored without unregistering.
-        if (!needProcess(serial) || event.getCmd() != 117) {
+        // Only a reply to this command takes out the entry of its request.
+        PendingRequest pending = null;
+        if (needProcess(serial) && event.getCmd() == 117)
+            pending = pendingRequests.remove(serial);
+        // Replies for another serial or command, and repeated replies for a serial already
+        // answered, are logged and ignored without unregistering.
+        if (pending == null) {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal."
                     + "reSerial:" + serial + ",serial:" + mSerials);
             return;
         }
-        unregisterEvent(this);// 注销事件。
-        // After unregistering, a true isUpdateData ends handling with no callbacks.
+        // Other requests may still wait for their replies; only the last one unregisters.
+        if (pendingRequests.isEmpty())
+            unregisterEvent(this);// 注销事件。
+        // A true isUpdateData ends handling with no callbacks; the entry is already taken out.
         if (isUpdateData(serial, event.getResult()))
             return;
         stopRequest(serial);
@@ -77,15 +103,15 @@
         int result = event.getResult();
         if (result == 0) {
             SecurityDao securityDao = SecurityDao.getInstance();
-            // Looked up with the reply's familyId but the stored securityId; if nothing is found,
+            // Looked up with the reply's familyId but the request's securityId; if nothing is found,
             // no record changes and the callbacks get a null security with result 0.
-            updateSecurity = securityDao.findByFamilyAndId(event.getFamilyId(), securityId);
+            updateSecurity = securityDao.findByFamilyAndId(event.getFamilyId(), pending.securityId);
             if (updateSecurity != null) {
                 // armMode 0: the record of the other type gets isArm 1, and the requested record
                 // gets isArm 0 if its type is 0, or 2 if its type is 1; every rewritten record
                 // gets isOccurred 0. For example, requesting type 1 leaves type 0 at isArm 1 and
                 // type 1 at isArm 2.
-                if (armMode == 0) {
+                if (pending.armMode == 0) {
                     // 另一种类型的安防
                     Security other = securityDao.findByFamilyAndType(event.getFamilyId(),
                             updateSecurity.getSecType() == 0 ? 1 : 0);
@@ -140,7 +166,7 @@
     /**
      * 全部结果回调
      *
-     * @param serial      请求序列号
+     * @param serial      请求序列号，与requestSecurity的返回值对应
      * @param familyId    houseid
      * @param result      结果，0为成功
      * @param security    最新设备布防信息
@@ -153,12 +179,33 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int exceptionCode) {
-        // Built from the stored familyId with hub count 0 and a null offline list, so the failure
-        // reaches the callbacks the same way as a server error.
-        EventBus.getDefault().post(new NewSecurityEvent(117, serial, familyId, exceptionCode, 0, null));
+        // Only read here; the event posted below takes the entry out in onEventMainThread.
+        PendingRequest pending = pendingRequests.get(serial);
+        // Already answered or cancelled, so there is no failure left to report.
+        if (pending == null)
+            return;
+        // Built from the failed request's familyId with hub count 0 and a null offline list, so the
+        // failure reaches the callbacks the same way as a server error.
+        EventBus.getDefault().post(new NewSecurityEvent(117, serial, pending.familyId, exceptionCode, 0, null));
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
+
+    /**
+     * 已发送但未返回结果的请求参数
+     */
+    private static final class PendingRequest {
+
+        private final String familyId;
+        private final String securityId;
+        private final int armMode;
+
+        private PendingRequest(String familyId, String securityId, int armMode) {
+            this.familyId = familyId;
+            this.securityId = securityId;
+            this.armMode = armMode;
+        }
+    }
 }
